The transfer-line tests cover each module call once, with a single set of inputs, and leave out how the calls behave across several lines and repeated choices. Nothing checks that the destination list changes when a different org is picked or picked again. Nothing checks that the source-warehouse check skips whichever line is current, that the available quantity lands only on the current line, or that taking a flag back makes the order invalid again. These are the cases a user reaches while editing a multi-line transfer. The suite should pin them down, and the warehouse setup should be written once rather than inline.

The existing transfer tests each walk one path through a module call. `newTransferLineGetsStatusYearStockAndDestinationWarehouses` seeds three warehouses into `LovWhIdVO1`, adds one transfer line and calls `refreshDestWareHouse` once with org "02". `sourceWarehouseMustNotBeAnotherLinesDestinationAndAllLinesMustBeFlagged` adds two lines and only ever asks `isOrgIdSrcVALID` while the second line is current. `failingLookupsLeaveStockAtZeroAndReportTheYear` checks the stock lookup only when it fails. Each call is therefore seen once, from one starting state. That leaves several behaviours that a user editing a real multi-line transfer depends on unprotected.

The first gap is the destination list. The one refresh with "02" shows the list narrowed to the two warehouses of that org, with WC of org 03 left out. It does not show whether a second refresh replaces the filter or adds to it. It also does not show what happens when the org has no warehouses at all. A user who picks 03 and then goes back to 02 expects two rows again, not the intersection of the filters and not a stale single row. I want a test that refreshes with "03", then "02", then "04". After each call it should check `OrgIdDest` and the row count of `LovWhIdVO2`: "03" with one row whose WhId is WC, "02" with two rows, and "04" with zero rows. I read `LovWhIdVO2` from the line again after each refresh rather than holding one reference. That way the test does not depend on whether the accessor hands back the same row set each time.

The second gap is the source check. The existing comment says W4, "the destination of the line added last", is accepted. The line added last is also the current line, so the check probably skips the current line's own destination and compares only against the others. Nothing pins that down. The test as written cannot tell "skips the current line" apart from "skips the last line" or "only looks at the first line". Moving the current row to the first line, the one with W2 to W1, separates those readings. If the check skips the current line, "W1" becomes acceptable and "w4" becomes refused, still regardless of case. With the current row on the second line, the existing assertions give false for "w1" and true for "W4". With the current row moved to the W2 line, the new ones expect true for "W1" and false for "w4". The outcome flips because the excluded line has changed.

The third gap is the flag. The existing test shows that the order becomes valid once both lines carry "Y". It never shows the reverse. A user who unflags a line after the order looked complete must see the order as incomplete again. Otherwise `isTransferOrderValid` would only remember that every line was flagged at some point. So the same new test flags both lines, asserts valid, sets the first line back to "N" with `setTransferOrderFlag`, and asserts invalid. I put both checks in one test because they share the same two-line setup, and the flag part needs the current-row switching the source part already does. I switch rows the same way the existing test does, through `getFilteredRows("WhIdSrc", ...)[0]` on `getSlsSoItmTrf1()`. That avoids depending on whether the row returned by `add` is the very instance the view object holds.

The fourth gap is where the available quantity goes. `setAvailableQuantityOnWarehouseSelection` takes only a warehouse id and no line. The existing tests each have only one line when they read `AvlQty`, or only check the line that happens to be current. A test with two lines should set the first line's `AvlQty` to 8 and add a second line, which becomes current. After selecting W2, the second line should read 10 from lot L1 and the first should still read 8. This also fits the failing-lookup test, which shows a line's earlier 8 being overwritten to 0. The call clearly writes to some line, and it should be only the current one.

The same two-line test can also confirm that the second line is filled in the same way as the first. It should carry "N/26/SO-1/I1/1", with status N, year 26, the order's document id, item I1 and schedule number 1. Today only the first line's defaults are checked. The second line's `TrfStat` is checked only in the failing-year case, where the year is deliberately empty. A line added to a non-empty transfer is the normal case, and it deserves the same string check.

While writing these, I need the warehouse seeding from the first transfer test in the destination test as well. That seeding is the loop that splits strings like "02:WA" into `OrgId` and `WhId` and inserts rows into `LovWhIdVO1`. Copying the seven-line loop would leave two copies to keep in step. I would rather lift it into a helper next to `transfer`, taking the same "org:warehouse" strings as varargs, and call it from both tests. The first test then reads as one line, `warehouses("02:WA", "02:WB", "03:WC")`, and keeps every assertion it had. The helper does exactly what the inline loop did: read `LovWhIdVO1` from `so`, create a row per entry, set the two attributes and insert it. The existing test's behaviour is unchanged.

I considered adding failure-path tests for `rushOrderDispatch` alongside these, in the style of the dropped-table test. The messages there name specific database functions, though, and I have nothing in this file that tells me which function the pick list or shipment step would report. Guessing a function name would make the test wrong rather than sharper. The transfer-line calls, by contrast, all have their inputs and outputs already exercised here. New cases built from them rest on behaviour the suite already shows in part.

I also thought about testing `isTransferOrderValid` with no transfer lines at all. Whether an empty transfer counts as valid is a product decision I cannot infer from these tests. Pinning either answer would be inventing a rule, so I leave it out.

The edge cases worth covering are the ones above. A refresh to an org with no warehouses should leave an empty list rather than keep the previous one. A lower-case source should still be refused once the current line changes. A flag taken back should take effect. The quantity should stay on the non-current line. Each new test ends with `assertNull(lastMessage())` where the path is meant to be clean, as the existing destination test does. That way a module call that quietly adds an error message cannot make a test pass by accident. I leave that assertion out of the flag test, because the existing flag test does not make it and I have no reason to think flag changes add messages either way.

The file's header comment describes what the transfer tests cover: status, year, stock and destination lists for each line. Once these tests exist, the comment should also mention the current-line rules for the source check and the stock, the destination list following the chosen org, and the flag being taken back. I extend that sentence rather than adding a separate block, so the header still reads as one description.

No existing assertion is loosened or removed. The first transfer test keeps its exact checks, and only its setup moves behind the helper. The other existing tests are untouched. The new tests reuse the seeded lot L1 in W2 with quantity 10 and the fiscal year set up in `seed`. They need nothing beyond what `seed` already provides, the schedule row each transfer test adds first, and the warehouses the destination test seeds.

Concretely, the new tests pin down these values. In the destination test the sequence is "03" with one row WC, then "02" with two rows, then "04" with zero rows. In the source-and-flag test, with the W2 line current, "W1" is true and "w4" is false. Both lines flagged "Y" give valid, and the first line set back to "N" gives invalid. In the two-line quantity test, the second line reads "N/26/SO-1/I1/1" and `AvlQty` 10, while the first line keeps 8.

@@ -5,7 +5,9 @@
  * back from the tables. dispatchOf commits the order with the chosen type before every call.
  * Dropping a table makes one step fail so that its message and the halt can be seen. The transfer
  * tests add lines to SlsSoItmTrf1 after a schedule row exists, and the module fills in status,
- * year, stock and destination lists for each line.
+ * year, stock and destination lists for each line. With several lines, the source check and the
+ * stock apply to the current line, the destination list follows each org chosen, and a flag taken
+ * back makes the order invalid again.
  */
 package zalvazo.model.service;
 
@@ -125,18 +127,23 @@
         return add("SlsSoItmTrf1", "WhIdSrc", src, "WhIdDest", dest);
     }
 
-    @Test
-    void newTransferLineGetsStatusYearStockAndDestinationWarehouses() {
-        // A schedule row for I1 is in place first, since the new transfer line takes its item and
-        // schedule number from it.
-        add("SlsSoDlvSchdl1", "ItmId", "I1", "DlvSchdlNo", 1, "WhId", "W1");
+    /** Adds warehouses to the order's warehouse list, each given as org and warehouse, as "02:WA". */
+    void warehouses(String... ids) {
         ViewObject wh = (ViewObject) so.getAttribute("LovWhIdVO1");
-        for (String w : new String[] { "02:WA", "02:WB", "03:WC" }) {
+        for (String w : ids) {
             Row r = wh.createRow();
             r.setAttribute("OrgId", w.substring(0, 2));
             r.setAttribute("WhId", w.substring(3));
             wh.insertRow(r);
         }
+    }
+
+    @Test
+    void newTransferLineGetsStatusYearStockAndDestinationWarehouses() {
+        // A schedule row for I1 is in place first, since the new transfer line takes its item and
+        // schedule number from it.
+        add("SlsSoDlvSchdl1", "ItmId", "I1", "DlvSchdlNo", 1, "WhId", "W1");
+        warehouses("02:WA", "02:WB", "03:WC");
         Row t = transfer("W2", "W1");
         // A new line starts with status N, year 26, the order's document id, item I1 and schedule
         // number 1.
@@ -155,6 +162,28 @@
     }
 
     @Test
+    void destinationListFollowsEachOrgChosen() {
+        add("SlsSoDlvSchdl1", "ItmId", "I1", "DlvSchdlNo", 1, "WhId", "W1");
+        warehouses("02:WA", "02:WB", "03:WC");
+        Row t = transfer("W2", "W1");
+        // Org 03 has the one warehouse WC; the two of org 02 are no longer listed.
+        am.refreshDestWareHouse(new StringBuffer("03"));
+        assertEquals("03", t.getAttribute("OrgIdDest"));
+        ViewObject dest = (ViewObject) t.getAttribute("LovWhIdVO2");
+        assertEquals(1, dest.getRowCount());
+        assertEquals("WC", dest.first().getAttribute("WhId"));
+        // Going back to org 02 lists its two warehouses again instead of keeping the 03 filter.
+        am.refreshDestWareHouse(new StringBuffer("02"));
+        assertEquals("02", t.getAttribute("OrgIdDest"));
+        assertEquals(2, ((ViewObject) t.getAttribute("LovWhIdVO2")).getRowCount());
+        // An org without warehouses leaves the list empty.
+        am.refreshDestWareHouse(new StringBuffer("04"));
+        assertEquals("04", t.getAttribute("OrgIdDest"));
+        assertEquals(0, ((ViewObject) t.getAttribute("LovWhIdVO2")).getRowCount());
+        assertNull(lastMessage());
+    }
+
+    @Test
     void sourceWarehouseMustNotBeAnotherLinesDestinationAndAllLinesMustBeFlagged() {
         add("SlsSoDlvSchdl1", "ItmId", "I1", "DlvSchdlNo", 1, "WhId", "W1");
         transfer("W2", "W1");
@@ -172,6 +201,26 @@
         am.getSlsSoItmTrf1().setCurrentRow(am.getSlsSoItmTrf1().getFilteredRows("WhIdSrc", "W2")[0]);
         am.setTransferOrderFlag(new StringBuffer("Y"));
         assertTrue(am.isTransferOrderValid());
+    }
+
+    @Test
+    void sourceCheckSkipsTheCurrentLineAndTakingAFlagBackMakesTheOrderInvalid() {
+        add("SlsSoDlvSchdl1", "ItmId", "I1", "DlvSchdlNo", 1, "WhId", "W1");
+        transfer("W2", "W1");
+        transfer("W3", "W4");
+        // With the first line current, its own destination W1 is accepted and the other line's W4
+        // is refused, regardless of case.
+        am.getSlsSoItmTrf1().setCurrentRow(am.getSlsSoItmTrf1().getFilteredRows("WhIdSrc", "W2")[0]);
+        assertTrue(am.isOrgIdSrcVALID("W1"));
+        assertFalse(am.isOrgIdSrcVALID("w4"));
+        // Both lines flagged make the order valid; setting the first back to N makes it invalid.
+        am.setTransferOrderFlag(new StringBuffer("Y"));
+        am.getSlsSoItmTrf1().setCurrentRow(am.getSlsSoItmTrf1().getFilteredRows("WhIdSrc", "W3")[0]);
+        am.setTransferOrderFlag(new StringBuffer("Y"));
+        assertTrue(am.isTransferOrderValid());
+        am.getSlsSoItmTrf1().setCurrentRow(am.getSlsSoItmTrf1().getFilteredRows("WhIdSrc", "W2")[0]);
+        am.setTransferOrderFlag(new StringBuffer("N"));
+        assertFalse(am.isTransferOrderValid());
     }
 
     @Test
@@ -191,4 +240,20 @@
         // naming the function.
         assertTrue(lastMessage().contains("'APP.GET_ORG_FY_ID'"));
     }
+
+    @Test
+    void secondLineIsFilledAlikeAndTheStockGoesOnlyToTheCurrentLine() {
+        add("SlsSoDlvSchdl1", "ItmId", "I1", "DlvSchdlNo", 1, "WhId", "W1");
+        Row t = transfer("W2", "W1");
+        t.setAttribute("AvlQty", new Number(8));
+        Row u = transfer("W3", "W4");
+        // The second line gets the same status, year, document id, item and schedule number.
+        assertEquals("N/26/SO-1/I1/1", u.getAttribute("TrfStat") + "/" + u.getAttribute("FyId") + "/" + u.getAttribute("DocId")
+                     + "/" + u.getAttribute("ItmId") + "/" + u.getAttribute("DlvSchdlNo"));
+        // The line added last is current, so only it gets lot L1's 10; the first line keeps its 8.
+        am.setAvailableQuantityOnWarehouseSelection(new StringBuffer("W2"));
+        assertEquals(new Number(10), u.getAttribute("AvlQty"));
+        assertEquals(new Number(8), t.getAttribute("AvlQty"));
+        assertNull(lastMessage());
+    }
 }
